The NTLM HTTP client gives the code that creates it no way to limit how long it waits. A proxy that accepts a connection and then goes silent, or a host that never completes the connect, can hold the calling thread indefinitely. Package code should be able to state, when creating the client, a connect limit and a read limit in milliseconds. The connect limit should also cover waiting for a free pooled connection. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Clients created without limits must behave exactly as they do today.

The client is a preset: its constructor takes no arguments and passes a connection manager and a parameter object to the parent. Both parameter objects come from newHttpParameters, which sets the protocol version to HTTP/1.1, the content charset to UTF-8 and the expect-continue flag to true. Nothing there concerns time. In this library an absent connect timeout or socket timeout reads as zero, and zero means waiting without end. So a client built by this class has no limit of its own on opening a connection or on waiting for response data.

That matters more here than in a plain client, because NTLM needs several exchanges with the proxy or server before the real answer arrives. Each is a read that can stall. The pool adds a third wait: when every connection allowed for a route is in use, a thread asking for one blocks until another is released, and a stalled read is just what keeps a connection from being released. One silent peer can therefore hold up threads that are not talking on that connection at all.

I want two values at construction time, one for getting a connection and one for silence while reading. The connect value covers both the wait for a pooled connection and the opening of a new one, since a caller asking for a connection within five seconds hardly cares which of the two is slow. They remain separate steps, though, so in the worst case a request spends the limit once on each. The comment on the new constructor has to say which waits are covered, because the parameter name alone suggests only the socket connect.

One alternative is to leave the class alone and let callers put the values into the client's parameters after construction, through the accessor the parent offers. I don't like that for this class. The connection manager and the client hold separate parameter objects that are meant to carry the same values, and a later change on the client would reach only one of them. Passing the limits through newCCM and newHttpParameters keeps the two objects equal. The other alternative is to choose fixed limits for everybody, but that would make slow responses that succeed today start failing, and this class has no basis for picking the numbers.

The no-argument constructor has to stay, and its result must not move. CHttpClientAbstract creates the client with new CNTLMHttpClient() and keeps one so that authentication need not be redone, so that call must compile and yield the same configuration. It delegates with zero for both limits. For zero I leave the parameters unset instead of writing an explicit zero. The meaning is the same for the plain timeouts, but an explicit entry could take precedence over a value the library would otherwise fall back on, if some code sets a connect timeout on the client later. Leaving it absent keeps the default objects identical to the present ones.

Take a connect limit of 5000 and a read limit of 30000. Today there is no constructor to hand them to, and both parameter objects hold only version, charset and the expect-continue flag. Afterwards both objects also hold a pool wait of 5000, a connection timeout of 5000 and a socket timeout of 30000. With 0 and 30000 only the socket timeout is added, and with 0 and 0 nothing is added, which is exactly what the no-argument constructor produces.

Negative values need a decision. Left alone, a value such as -1 would either be silently ignored by a greater-than-zero test or fail deep inside a socket call on the first request. I prefer to refuse it at once with an IllegalArgumentException that names both values. The check sits at the top of newHttpParameters because nothing may run before the call to the parent constructor, while its arguments may well be computed by a static helper. newCCM evaluates that helper first, so a bad value stops everything before a connection manager exists.

The read limit bounds the silence between pieces of data, not the length of a whole exchange. A large download that keeps moving is unaffected, and an authentication sequence of several round trips may take longer in total than the limit. I say so in the constructor comment, since it is easy to mistake for an overall deadline. The class comment speaks of a single constructor and has to be corrected as well.

A test should pin down that the no-argument client has none of the three timeout parameters set, that 5000 and 30000 appear both in the client's parameters and in those given to its connection manager, that zero for one limit leaves the other in force, and that -1 in either position throws. A local server socket that accepts and never answers would show the read limit ending the wait. Whether CHttpClientAbstract should start passing limits, and which, is a separate decision that still has to be checked against how its callers handle timeouts.

@@ -1,7 +1,9 @@
 /*
  * HttpClient preset for HTTP and HTTPS with a thread-safe connection pool, HTTP/1.1 defaults and
- * NTLM authentication from CNTLMSchemeFactory. The constructor builds the connection manager and
- * parameters from the static helpers. The parent then calls the two overridden factory methods,
+ * NTLM authentication from CNTLMSchemeFactory. Limits on connecting and reading can be given at
+ * construction; without them the client waits as long as it takes. The constructors build the
+ * connection manager and parameters from the static helpers. The parent then calls the two
+ * overridden factory methods,
  * and the context it obtains is kept so package code can read it through getHttpContext.
  */
 package com.zenvonor.x3.bundle.internal.httpclient;
@@ -9,6 +11,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthSchemeRegistry;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -17,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
@@ -42,25 +46,56 @@
 		return wRegistry;
 	}
 	
-	private static ClientConnectionManager newCCM() {
-		return new ThreadSafeClientConnManager(newHttpParameters(), getSchemeRegistry());
+	private static ClientConnectionManager newCCM(int aConnectTimeout, int aSocketTimeout) {
+		HttpParams wParameters = newHttpParameters(aConnectTimeout, aSocketTimeout);
+		return new ThreadSafeClientConnManager(wParameters, getSchemeRegistry());
 	}
 
-	private static HttpParams newHttpParameters() {
+	private static HttpParams newHttpParameters(int aConnectTimeout, int aSocketTimeout) {
+		if (aConnectTimeout < 0 || aSocketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ aConnectTimeout + ", socket=" + aSocketTimeout);
+		}
 		HttpParams pInitialParameters = new BasicHttpParams();
 		HttpProtocolParams.setVersion(pInitialParameters, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(pInitialParameters, "UTF-8");
 		// Requests with a body send Expect: 100-continue and wait for the server's interim reply
 		// before sending the body.
 		HttpProtocolParams.setUseExpectContinue(pInitialParameters, true);
+		// A limit of zero leaves its parameters unset, so the library defaults apply.
+		if (aConnectTimeout > 0) {
+			// Covers the wait for a free pooled connection as well as the opening of a new one.
+			ConnManagerParams.setTimeout(pInitialParameters, aConnectTimeout);
+			HttpConnectionParams.setConnectionTimeout(pInitialParameters, aConnectTimeout);
+		}
+		if (aSocketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(pInitialParameters, aSocketTimeout);
+		}
 		return pInitialParameters;
 	}
 
 
+	/**
+	 * Creates a client without any limit on connecting or reading.
+	 */
 	CNTLMHttpClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a client that gives up when a connection or data does not arrive in time.
+	 *
+	 * @param aConnectTimeout limit in milliseconds, applied once to the wait for a free pooled
+	 *            connection and once to the opening of a new one; zero for no limit
+	 * @param aSocketTimeout longest silence in milliseconds while reading, which is not a limit
+	 *            on the whole exchange; zero for no limit
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	CNTLMHttpClient(int aConnectTimeout, int aSocketTimeout) {
 		// newHttpParameters runs twice, so the connection manager and the client each get their
 		// own parameter object holding the same values.
-		super(newCCM(), newHttpParameters());
+		super(newCCM(aConnectTimeout, aSocketTimeout),
+				newHttpParameters(aConnectTimeout, aSocketTimeout));
 	}
 
 	@Override
